The hashtag suggestion list in the title panel can get out of step with what the user is typing. If a hashtag is started while recommendations are still loading, the list never appears for it. Leaving hashtag entry does not stop a search that is waiting or already sent, so its results can reopen the list over the title pager. Clearing or changing the text has a similar problem, because results for the old text still replace the list. The list should always match the current hashtag text, stay closed once entry ends, and leave no waiting hashtag work after the panel is destroyed.

The state of a hashtag entry is spread over four separate fields: `searchKeyword`, `hashtagActive`, `hashtagShowLogged` and `isHistoryResult`. `onTextUpdated` sets some of them, `onHashtagChanged` resets two of them, and `showHashtagList` reads and writes the others. None of the asynchronous steps between those methods asks whether the entry it was started for still exists. That is the common cause of every late or outdated list here.

The first symptom is a lost list. `onKeyboardStateChanged` calls `requestComprehension()` without a callback as soon as the keyboard appears. If the user starts a hashtag before that response arrives, `onTextUpdated` receives empty text and calls `requestComprehension` with a `ListRefreshTask`. The `requestInFlight` guard then returns and drops the callback. The pending request succeeds a moment later, but it was sent with a null callback, so nothing tells the view to show the list.

The second symptom is a list that comes back. `onHashtagChanged` hides the container and clears two flags, but it does not remove `searchRunnable` and does not clear `searchKeyword`. Suppose the user types "ab" at 0 ms and leaves the hashtag at 100 ms. At 300 ms the runnable still fires, `triggerSearchHashtag` finds "ab" and sends it. `SearchResultConsumer` ends by calling `showHashtagList(presenter.hashtagRecommends, true)`, which shows the container unconditionally.

That late display also disturbs tracking. It sets `hashtagShowLogged` back to true after `onHashtagChanged` cleared it, so the first non-empty list of the next entry takes the else branch and sends no `HashtagRecommend_Show` event. Once late lists are rejected, this effect disappears without any change to the logging rule itself.

The third symptom is a list for the wrong text. The empty branch of `onTextUpdated` does not cancel the delayed search, and `searchKeyword` only ever takes non-empty values. Typing "ab" and deleting it within 300 ms therefore requests recommendations and then also searches for "ab". A response already under way has the same effect: a slow answer for "a" can arrive after the answer for "ab" and overwrite it.

I gather the four fields into one small private class, `HashtagEntry`, with `update` and `leave` as its only ways in and out. I prefer this to adding checks on the loose fields, because each asynchronous step needs the same question answered: is there an active entry, and does its text still match? Two methods, `isSearching` and `wantsRecommendations`, answer it in one place. Leaving also clears the keyword, so the existing empty-keyword guard in `triggerSearchHashtag` covers that case.

For searches, I capture the keyword when the request is built and filter the mapped response with `isSearching(keyword)`. The filter has to sit before `SearchResultConsumer`. A check in `showHashtagList` alone would come too late, because the consumer passes `hashtagRecommends` to it and has probably refilled that list by then, and `onHashtagItemClick` indexes the same list. Comparing text is enough and I do not need a request counter: if the user types "ab", then "abc", then "ab" again, the first answer for "ab" is still the right one.

I still want a guard at the top of `showHashtagList`, returning when no entry is active. The consumer may post to another thread before it shows the list, and the entry can end in that gap. The `ListRefreshTask` route also ends in this method, so the guard covers both. It changes what a caller gets only after the hashtag has been left, which is exactly the case that must stop showing a list.

For recommendations, `requestComprehension` keeps a set of waiting callbacks. A call made while a request is pending adds its callback to the set, and the success path runs all of them. Sending a second request would also deliver the list, but it would repeat the same network work just to obtain a callback. I clear the set when a new request starts, so callbacks left over from a failed request are not run by a later one. That matches today's behaviour, where a callback is handed only to the success consumer.

The callback itself must also respect the entry. I keep one `recommendRunnable` that runs `ListRefreshTask` only while `wantsRecommendations()` is true. If the user starts a hashtag and then types "ab" before the recommendations arrive, the callback does nothing and the search result is left alone. Because it is a single instance, the set holds it once even if the text is cleared several times during one request, and the list is shown once. Showing it twice would matter, since a repeated display resets the show flag.

Applied to the first example, leaving at 100 ms removes `searchRunnable`, sets the keyword to an empty string and marks the entry inactive, so no request for "ab" is sent. If the request had already gone out, the filter sees an inactive entry and the consumer never runs. In the lost-list case, the empty text registers `recommendRunnable` with the pending request, and the list appears when the response arrives.

Some behaviour stays deliberately as it is. An empty cover URL or a disabled hashtag switch still drops the call together with its callback. The 300 ms delay, the request parameters and the `ResultType` values are the same, and `recordShow` computes the same flag transitions as the old if and else. `UpdateHashtagRun` calls `requestComprehension(false)` with no callback, so it still sends or is skipped under the same conditions. Search errors still reach `SearchErrorConsumer`.

Destruction needs attention too, because `onDestroy` only unregisters the receiver. I also remove `updateHashtagRunnable`, end the entry and clear the waiting callbacks, so no delayed hashtag request starts after the panel is gone. One point to check is that `HashtagSuccessConsumer` treats a callback that does nothing like a null one, since it now always receives one. The other is the thread on which responses are delivered, which is probably the main thread, as the new set is not synchronized.

Tests should pin the orderings rather than the individual methods. Empty text during a pending comprehension request must show the list exactly once on success. Empty text followed by "ab" must not show recommendations over the search. Leaving within 300 ms must send no search, and leaving after sending must keep the container hidden and `hashtagRecommends` untouched. A late answer for "a" must not replace the one for "ab". Finally, the first non-empty list of each new entry must log `HashtagRecommend_Show`.

@@ -7,7 +7,9 @@
  * panel is visible, and the state is also sent as a local broadcast. Friend, brand and shop
  * pickers are opened with request code 9999, and their results come back as a local broadcast that
  * resultReceiver turns into tag spans in the rich editor. Text-change callbacks are debounced by
- * removing the same Runnable instance and posting it again 300 ms later.
+ * removing the same Runnable instance and posting it again 300 ms later. HashtagEntry holds the
+ * state of the hashtag being typed; a search response or a recommendation callback that no longer
+ * matches that state is dropped.
  */
 package com.taobao.tixel.pibusiness.publish.sugtitle
 
@@ -60,35 +62,25 @@
     val hashtagRecommends = mutableListOf<TitleSuggestion>()
     val hashtagSearchResults = mutableListOf<TitleSuggestion>()
     /**
-     * Latest non-empty text from onTextUpdated; triggerSearchHashtag sends it and does nothing
-     * while it is empty.
-     */
-    private var searchKeyword = ""
+     * The hashtag being typed. onTextUpdated updates it, endHashtagEntry ends it, and everything
+     * that shows a hashtag list asks it first whether the list is still wanted.
+     */
+    private val hashtagEntry = HashtagEntry()
     private var mCoverUrl: String = ""
     private var goodsItemId = ""
     private var hashtagEnabled = false
-    /**
-     * Guards the HashtagRecommend_Show event in showHashtagList; onHashtagChanged clears it, so
-     * the next display after leaving hashtag entry logs again.
-     */
-    private var hashtagShowLogged = false
-    /**
-     * True from onTextUpdated until onHashtagChanged; while it is set, showing the keyboard does
-     * not switch back to the title pager.
-     */
-    private var hashtagActive = false
     private var keyboardActive = false
     private var intelligentTextSwitch = false
     /**
-     * Remembers whether the list now shown came from history, so onHashtagItemClick reports the
-     * same ResultType as the show event.
-     */
-    private var isHistoryResult = false
-    /**
      * Set before the comprehension request is subscribed; while it is true, further
-     * requestComprehension calls return without sending.
+     * requestComprehension calls only add their callback to comprehensionCallbacks.
      */
     var requestInFlight = false
+    /**
+     * Callbacks to run when the pending comprehension request succeeds. A set, so the same
+     * Runnable registered twice during one request runs once.
+     */
+    private val comprehensionCallbacks = mutableSetOf<Runnable>()
     /**
      * Read from the template; onTitleChanged schedules updateHashtagRunnable only when it is true.
      */
@@ -106,9 +98,88 @@
      */
     private val updateHashtagRunnable: Runnable = Runnable { updateHashtagTask() }
     /**
-     * Held as a single instance for the same reason; onTextUpdated removes it and posts it again.
+     * Held as a single instance for the same reason; onTextUpdated removes it and posts it again,
+     * and endHashtagEntry removes it for good.
      */
     private val searchRunnable: Runnable = PanelUpdateTask(this)
+    /**
+     * Shows the recommendation list once it is available, unless the user has typed a keyword or
+     * left hashtag entry in the meantime. A single instance, so comprehensionCallbacks holds it
+     * at most once.
+     */
+    private val recommendRunnable: Runnable = Runnable {
+        if (hashtagEntry.wantsRecommendations()) {
+            ListRefreshTask(this).run()
+        }
+    }
+
+    /**
+     * State of the hashtag being typed, from the first onTextUpdated until endHashtagEntry.
+     */
+    private class HashtagEntry {
+        /**
+         * While it is true, showing the keyboard does not switch back to the title pager.
+         */
+        var isActive = false
+            private set
+        /**
+         * Latest text of the entry. Empty before anything is typed after the hashtag sign, after
+         * the text is cleared, and outside an entry.
+         */
+        var keyword = ""
+            private set
+        /**
+         * Guards the HashtagRecommend_Show event; leave clears it, so the next entry logs again.
+         */
+        private var showLogged = false
+        /**
+         * Remembers whether the list now shown came from history, so that the click event reports
+         * the same ResultType as the show event.
+         */
+        private var historyResult = false
+
+        /**
+         * ResultType for tracking: "2" for history results and "1" otherwise.
+         */
+        val resultType: String
+            get() = if (historyResult) "2" else "1"
+
+        fun update(text: String?) {
+            isActive = true
+            keyword = text.orEmpty()
+        }
+
+        fun leave() {
+            isActive = false
+            keyword = ""
+            showLogged = false
+        }
+
+        /**
+         * True while results for searched are still what the user is looking for.
+         */
+        fun isSearching(searched: String): Boolean {
+            return isActive && keyword == searched
+        }
+
+        /**
+         * True while the entry has no text yet, which is when the recommendation list is shown.
+         */
+        fun wantsRecommendations(): Boolean {
+            return isActive && keyword.isEmpty()
+        }
+
+        /**
+         * Records that a list is being shown and returns whether the show event should be logged.
+         * That is the case when a non-empty list arrives while the flag is clear. Any call that
+         * does not log, an empty list included, clears the flag.
+         */
+        fun recordShow(hasResults: Boolean, fromHistory: Boolean): Boolean {
+            historyResult = fromHistory
+            showLogged = hasResults && !showLogged
+            return showLogged
+        }
+    }
 
     private inner class ActivityResultReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -176,14 +247,18 @@
     @SuppressLint("CheckResult")
     fun requestComprehension(useCache: Boolean = true, callback: Runnable? = null) {
         // Guards run in order. With hashtags off nothing happens, not even the callback. A cached
-        // result list runs the callback at once. An in-flight request or an empty cover URL drops
-        // the call without running the callback.
+        // result list runs the callback at once. While a request is pending the callback joins
+        // the ones waiting for it, and nothing is sent. An empty cover URL drops the call without
+        // running the callback.
         if (!hashtagEnabled) return
         if (useCache && hashtagSearchResults.isNotEmpty()) {
             callback?.run()
             return
         }
-        if (requestInFlight) return
+        if (requestInFlight) {
+            callback?.let { comprehensionCallbacks.add(it) }
+            return
+        }
         if (mCoverUrl.isEmpty()) return
 
         // Builds the inner parameters, e.g. images [{imageUrl}], recommendKeys ["hashtag"],
@@ -206,11 +281,15 @@
         // object.
         val request = JSONObject().apply { put("params", params.toJSONString()) }
 
+        // Callbacks still waiting here belong to an earlier request that did not succeed, so they
+        // are dropped rather than run by this one.
+        comprehensionCallbacks.clear()
+        callback?.let { comprehensionCallbacks.add(it) }
         // Set before subscribing, so a second call made while this one is pending hits the
         // requestInFlight guard.
         requestInFlight = true
-        // StringDataMapper reduces the response to its data string. On this path the callback is
-        // handed to HashtagSuccessConsumer instead of being run here.
+        // StringDataMapper reduces the response to its data string. HashtagSuccessConsumer gets a
+        // Runnable that runs every waiting callback, including those added after this point.
         RequestBuilder<Any, String>(request, DefaultResponse::class.java)
             .setApi("mtop.taobao.media.guang.publish.comprehension", "1.0")
             .disableEcode()
@@ -218,9 +297,19 @@
             .toSingle()
             .map(StringDataMapper)
             .subscribe(
-                HashtagSuccessConsumer<String>(this, callback),
+                HashtagSuccessConsumer<String>(this, Runnable { runComprehensionCallbacks() }),
                 HashtagErrorConsumer<String>(this)
             )
+    }
+
+    /**
+     * Runs the callbacks that waited for the comprehension request. The set is emptied first, so
+     * a callback that calls requestComprehension again does not disturb the iteration.
+     */
+    private fun runComprehensionCallbacks() {
+        val callbacks = comprehensionCallbacks.toList()
+        comprehensionCallbacks.clear()
+        callbacks.forEach { it.run() }
     }
 
     fun onTitleNodeRefresh() {
@@ -260,19 +349,17 @@
     }
 
     fun showHashtagList(results: List<TitleSuggestion>?, fromHistory: Boolean) {
-        // The show event is logged when a non-empty list arrives while the flag is clear. Any call
-        // that does not log, an empty list included, clears the flag. ResultType is "2" for
-        // history results and "1" otherwise.
-        if (!results.isNullOrEmpty() && !hashtagShowLogged) {
-            hashtagShowLogged = true
+        // A list that arrives after hashtag entry has ended is ignored, so it cannot bring the
+        // container back over the title pager.
+        if (!hashtagEntry.isActive) return
+        // recordShow decides whether this display is logged and stores where the list came from,
+        // which resultType then reports.
+        if (hashtagEntry.recordShow(!results.isNullOrEmpty(), fromHistory)) {
             TrackUtils.sendPageClickSimple("title_input", "HashtagRecommend_Show", mapOf(
-                "ResultType" to if (fromHistory) "2" else "1"
+                "ResultType" to hashtagEntry.resultType
             ))
-        } else {
-            hashtagShowLogged = false
-        }
-        isHistoryResult = fromHistory
-        // The container is shown even for a null or empty list.
+        }
+        // Within an entry the container is shown even for a null or empty list.
         formView.setHashTagDatas(results)
         formView.showHashtagContainer()
     }
@@ -289,12 +376,13 @@
 
     @SuppressLint("CheckResult")
     fun triggerSearchHashtag() {
-        // Both guards return silently. The keyword comes from onTextUpdated, and responses go
-        // through ResponseDataMapper and the search consumers.
+        // Both guards return silently. The keyword comes from onTextUpdated and is captured here,
+        // because the entry may hold another text, or have ended, when the response arrives.
         if (!hashtagEnabled) return
-        if (searchKeyword.isEmpty()) return
+        val keyword = hashtagEntry.keyword
+        if (keyword.isEmpty()) return
         val request = JSONObject().apply {
-            put("searchText", searchKeyword)
+            put("searchText", keyword)
             put("ugcScene", "qn_wireless_center")
         }
         RequestBuilder<Any, String>(request, DefaultResponse::class.java)
@@ -303,6 +391,9 @@
             .disableSession()
             .toSingle()
             .map(ResponseDataMapper)
+            // Outdated results are dropped before SearchResultConsumer, which works on
+            // hashtagRecommends, the list that onHashtagItemClick indexes.
+            .filter { hashtagEntry.isSearching(keyword) }
             .subscribe(
                 SearchResultConsumer<String>(this),
                 SearchErrorConsumer<String>(this)
@@ -363,6 +454,11 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(resultReceiver)
+        // No delayed hashtag request may start, and no waiting callback may run, once the panel
+        // is gone.
+        ThreadManager.remove(updateHashtagRunnable)
+        endHashtagEntry()
+        comprehensionCallbacks.clear()
     }
 
     /**
@@ -378,11 +474,12 @@
             formView.updateButtonsFocus()
             // Only when no hashtag is being typed does the panel fall back to the title pager,
             // reset to tab 0.
-            if (!hashtagActive) {
+            if (!hashtagEntry.isActive) {
                 formView.showViewPager()
                 formView.setTabDatas(0, mData)
             }
-            // With default arguments, a cached result list makes this call do nothing.
+            // With default arguments, a cached result list makes this call do nothing. A hashtag
+            // started while the request is pending adds its own callback to it.
             requestComprehension()
             broadcastKeyboardState(true)
         } else {
@@ -446,23 +543,23 @@
 
     override fun onTextUpdated(text: String?) {
         Log.d("PublishFormExtern", "onEnterHashtag:$text")
-        hashtagActive = true
+        // A search still waiting out its delay belongs to the previous text, so it is cancelled
+        // whether the new text is empty or not.
+        ThreadManager.remove(searchRunnable)
         // Any text update marks hashtag entry as active and stores the hasshow_hashtag_red_point
         // flag as true.
+        hashtagEntry.update(text)
         PublishStorage.getDefaultPreferences().putBoolean("hasshow_hashtag_red_point", true)
         // Non-empty text schedules a search. Empty text falls back to the recommendation list and
         // uses the cache when results exist.
         if (!TextUtils.isEmpty(text)) {
-            searchKeyword = text!!
-            // Debounce the hashtag search while typing
-            ThreadManager.remove(searchRunnable)
-            // Example: keystrokes at 0 ms and 100 ms leave one post due at 400 ms, because the
-            // first post is removed before it runs.
+            // Debounce the hashtag search while typing. Example: keystrokes at 0 ms and 100 ms
+            // leave one post due at 400 ms, because the first post is removed before it runs.
             ThreadManager.postDelayed(2, searchRunnable, 300)
         } else {
-            // ListRefreshTask runs at once on a cache hit and is otherwise handed to the success
-            // consumer.
-            requestComprehension(callback = ListRefreshTask(this))
+            // recommendRunnable runs at once on a cache hit and otherwise waits for the pending
+            // or newly sent request to succeed.
+            requestComprehension(callback = recommendRunnable)
         }
         formView.updateHashtagButton()
         clearTabSelection()
@@ -470,11 +567,19 @@
 
     override fun onHashtagChanged() {
         Log.d("PublishFormExtern", "onExitHashtag")
-        // Leaving hashtag entry hides the container and resets both flags. The next keyboard show
+        // Leaving hashtag entry hides the container and ends the entry. The next keyboard show
         // then returns to the pager, and the next list display logs again.
         formView.hideHashtagContainer()
-        hashtagShowLogged = false
-        hashtagActive = false
+        endHashtagEntry()
+    }
+
+    /**
+     * Cancels a search that has not been sent yet and resets the entry. A response that is still
+     * on its way no longer matches the entry and is dropped when it arrives.
+     */
+    private fun endHashtagEntry() {
+        ThreadManager.remove(searchRunnable)
+        hashtagEntry.leave()
     }
 
     override fun onHashtagItemClick(position: Int) {
@@ -485,7 +590,7 @@
             val richEdit = formView.richEditText
             richEdit?.insertTopicFromJson(hashtagRecommends[position].toJson())
             TrackUtils.sendPageExposureSimple("title_input", "HashtagRecommend_Click", mapOf(
-                "ResultType" to if (isHistoryResult) "2" else "1",
+                "ResultType" to hashtagEntry.resultType,
                 "Hashtag_Type" to if (hashtagRecommends[position].subType == "hashtag_category") "1" else "2"
             ))
         }
